RewardsViewModel states two of its rules twice. The code that stores a loyalty onboarding model and signals success is written out once for cached pages and again for freshly fetched ones. The rule that challenge rewards are not activated is copied into both bottom sheet tap handlers, apart from the check on the reward id. A later change to either rule could easily reach only one copy. Please state each rule in one place. Behaviour must stay the same: the same onboarding states, the same reward activations and the same analytics, in the same order, with no change for callers.

An onboarding request can succeed in two ways, and both end in the same steps. When cached pages exist, the code builds a LoyaltyOnboardingUiModel from navigatedFrom and pages, assigns it to _loyaltyOnboardingUiModel, and then sets _onboardingRequestState to DataState.Success with the same model. The NetworkResponse.Success branch does exactly that with pages mapped from response.body. Only the source of the pages differs, yet the whole sequence is spelled out in both places.

The bottom sheet handlers have a similar problem. Both the mobile order tap and the scan-in-store tap compare rewardType with RewardType.CHALLENGE before calling enableRewardIfNecessary, under the same comment. That function then checks separately that rewardId is neither null nor blank. The decision to activate is therefore split: half of it sits in one function and the other half is copied into each caller. A third tap handler could call enableRewardIfNecessary and forget the challenge check, and nothing in the function's signature would hint at the omission.

For onboarding, I want one private function that takes navigatedFrom and a list of OnboardingPageUiModel, builds the model, stores it and signals success. The two branches then only say where their pages come from. I keep the order of the two assignments, with the model first and the request state second, because a collector that reacts to Success may read the stored model straight away. The Loading assignment stays with the fetch and does not move into the shared function, since the cached path is meant to emit Success without a Loading step.

For rewards, I pass rewardType into enableRewardIfNecessary and let its single condition cover both the type and the id. I considered one shared tap function that also receives the analytics action, but the two handlers really do differ there: one tracks TappedMobileOrder and the other TappedScanInStore. Folding the tracking in would mean passing an action object through an extra layer to save very little. Leaving trackNavigation in each handler also makes it plain that tracking does not depend on whether a reward is activated.

The null cases need care. A null rewardType is not equal to RewardType.CHALLENGE, so today a tap with rewardId "r1" and a null type does reach fetchAndActivateRewardUseCase. The combined condition keeps the same inequality, so that tap still activates the reward. With rewardId "r1" and RewardType.CHALLENGE, the present handler skips the call to enableRewardIfNecessary. Afterwards the call is made, but its condition is false and the use case is not invoked. In both cases the navigation event is tracked afterwards, as it is now.

On the onboarding side, take a request with AnalyticsScreen.AvailableRewards when two pages are already cached. The present code creates a new model with that screen and those two pages, stores it and emits Success. The shared function receives the same two arguments and makes the same two assignments before the early return. If the server instead answers with an empty body, the mapped list is empty, and an empty model is still stored and signalled as Success. I leave that alone, because the emptiness check belongs only to the decision whether to reuse the cache.

Two comments have to follow the code. The one above the fetch says that setting the model "here" fills the cache, which stops being accurate once the assignment lives in the shared function, so it should say that publishing the result does so. The description of enableRewardIfNecessary mentions only null or blank ids and must now include challenge rewards. The public handlers keep their parameters, so RewardsFragment and AvailableRewardsFragment, which both call them, need no change.

Tests should pin down the behaviour that must survive. For each of the two tap handlers, I would check that a challenge reward is tracked but not activated, that a null type with a valid id is activated, and that a blank id is only tracked. For onboarding, a first request should fetch, and a second request from another screen should emit Success with the same pages and the new navigatedFrom, without calling getOnboardingData again. In both cases the stored model and the one inside Success should be equal.

@@ -97,10 +97,7 @@
         // Cached pages are wrapped in a new model carrying this call's navigatedFrom, and Success
         // is emitted at once without a Loading step.
         if (!pages.isNullOrEmpty()) {
-            LoyaltyOnboardingUiModel(navigatedFrom, pages).also { uiModel ->
-                _loyaltyOnboardingUiModel.value = uiModel
-                _onboardingRequestState.value = DataState.Success(uiModel)
-            }
+            publishOnboardingPages(navigatedFrom, pages)
 
             return
         }
@@ -108,19 +105,16 @@
         viewModelScope.launchUiBusy(idlingResource = idlingResource) {
             _onboardingRequestState.value = DataState.Loading
 
-            // Each page DTO is mapped in order. Setting the model here is what fills the cache for
-            // the next request.
+            // Each page DTO is mapped in order. Publishing the result also fills the cache for the
+            // next request.
             when (
                 val response =
                     onboardingRepository.getOnboardingData(OnboardingType.REWARDS)
             ) {
-                is NetworkResponse.Success -> LoyaltyOnboardingUiModel(
+                is NetworkResponse.Success -> publishOnboardingPages(
                     navigatedFrom,
                     response.body.map { OnboardingPageUiModel.fromOnboardingPageDto(it) },
-                ).also { uiModel ->
-                    _loyaltyOnboardingUiModel.value = uiModel
-                    _onboardingRequestState.value = DataState.Success(uiModel)
-                }
+                )
 
                 is NetworkResponse.Error -> _onboardingRequestState.value = if (!failSilently) {
                     DataState.Error(response.error)
@@ -164,10 +158,7 @@
         rewardType: RewardType?,
         hostScreen: AnalyticsScreen,
     ) {
-        // Challenge rewards are not activated here
-        if (rewardType != RewardType.CHALLENGE) {
-            enableRewardIfNecessary(rewardId)
-        }
+        enableRewardIfNecessary(rewardId, rewardType)
 
         // Tracked on every tap, including challenge rewards and taps with no reward id.
         analyticsManager.trackNavigation(
@@ -180,10 +171,7 @@
         rewardType: RewardType?,
         hostScreen: AnalyticsScreen,
     ) {
-        // Challenge rewards are not activated here
-        if (rewardType != RewardType.CHALLENGE) {
-            enableRewardIfNecessary(rewardId)
-        }
+        enableRewardIfNecessary(rewardId, rewardType)
 
         // The same tracking rule applies as for mobile order, with the scan-in-store action.
         analyticsManager.trackNavigation(
@@ -192,11 +180,24 @@
     }
 
     /**
-     * Null or blank ids do nothing. Otherwise the use case receives a predicate matching the
-     * reward whose id equals rewardId.
-     */
-    private fun enableRewardIfNecessary(rewardId: String?) {
-        if (!rewardId.isNullOrBlank()) {
+     * Stores the pages in a new model carrying navigatedFrom, then signals Success with it. The
+     * model is set first, so it is already in place when the UI reacts to Success.
+     */
+    private fun publishOnboardingPages(
+        navigatedFrom: AnalyticsScreen,
+        pages: List<OnboardingPageUiModel>,
+    ) {
+        val uiModel = LoyaltyOnboardingUiModel(navigatedFrom, pages)
+        _loyaltyOnboardingUiModel.value = uiModel
+        _onboardingRequestState.value = DataState.Success(uiModel)
+    }
+
+    /**
+     * Challenge rewards are not activated here, and null or blank ids do nothing. Otherwise the
+     * use case receives a predicate matching the reward whose id equals rewardId.
+     */
+    private fun enableRewardIfNecessary(rewardId: String?, rewardType: RewardType?) {
+        if (rewardType != RewardType.CHALLENGE && !rewardId.isNullOrBlank()) {
             fetchAndActivateRewardUseCase { it.id == rewardId }
         }
     }
